Callers that draw an elevated surface usually just want the surface colour for a given elevation. Today the only entry point is the tint method, which needs a colour passed in and only recolours it when it equals the overlay colour. So callers have to pass the overlay colour back in to get anything. If the theme's overlay colour is even slightly translucent, no input can ever match, and the elevation tint silently never appears. Please offer a way to get the tinted overlay colour for an elevation directly. It should work whatever the overlay's alpha, and the existing tint behaviour should stay as it is.

The class reads four theme values once: an enable switch, a light colour, a dark colour and an overlay colour, plus the display density. Its one operation, `tint(int i, float dp)`, returns the input unchanged unless tinting is enabled and the input, with alpha forced to 255, equals `overlayColor`. When it matches, it computes a fraction from dp and density. It interpolates the opaque colour towards `lightColor` by that fraction. If the fraction is positive and `darkColor` is set, it composites `darkColor` at alpha `MIN_SPAN` on top. Finally it restores the input's own alpha.

The gap sits in that comparison. `ColorUtils.withAlpha(i, 255)` always has alpha 255, so when `overlayColor` has any lower alpha the equality can never hold. The existing comment admits this. For such a theme, `tint` is a no-op for every input, even the overlay colour itself. Even when the overlay is opaque, a caller that only wants "the surface colour at this elevation" has to fetch `overlayColor` and feed it back through `tint`. That works, but it is roundabout.

What I want is a public method that takes only dp and returns the overlay colour as it looks at that elevation. I will call it `surfaceColorAt`. It keeps the overlay's own alpha, just as `tint` keeps the input's alpha. With tinting disabled it returns `overlayColor` unchanged, which mirrors `tint` returning its input.

I considered fixing `tint` itself by comparing only the RGB bits of both sides. That would change which inputs `tint` recolours: a translucent overlay would suddenly start matching inputs it ignores today. The task requires the current match rule to stay, so I leave `tint` exactly as it is. The new method does not need a match test at all, because it knows it is working on the overlay colour.

To avoid two copies of the arithmetic, I move everything after the match check in `tint` into a private `blend(int opaque, int alpha, float dp)`. That covers the fraction formula, the interpolation with `lightColor`, the optional dark layer at `MIN_SPAN`, and the final alpha. `tint` then ends with `return blend(withAlpha, Color.alpha(i), dp);`. The new method calls `blend(ColorUtils.withAlpha(overlay, 255), Color.alpha(overlay), dp)`. So `blend` always receives the opaque RGB, which is what the interpolation received before, and the alpha is applied last. This keeps the behaviour of `tint` identical. The fraction guard still yields 0 when density or dp is zero or negative, the cap at 1 stays, and the dark layer is still skipped when the fraction is 0 or `darkColor` is 0. The comments that explain those steps move with the code into `blend`. The header comment and the comment above the match in `tint` gain a sentence pointing to the new method for translucent overlays.

Take an overlay of 0xFF121212 with density 2 and dp 2. `tint(0xFF121212, 2f)` matches and uses a fraction of (4.5·ln 2 + 2)/100 ≈ 0.051. It interpolates 0xFF121212 towards `lightColor` by that amount, adds the dark layer if `darkColor` is set, and returns the result at alpha 0xFF. `surfaceColorAt(2f)` goes through the same `blend` with the same opaque colour and alpha, so it returns the same value. For an opaque overlay the two paths always agree.

Now take an overlay of 0xCC121212. Today `tint(0xCC121212, 2f)` forces alpha to get 0xFF121212, compares that with 0xCC121212, fails, and returns 0xCC121212 untouched. It still does so after the change. `surfaceColorAt(2f)` instead blends 0xFF121212 by ≈0.051 towards `lightColor`, applies the dark layer if set, and returns the result with alpha 0xCC. A theme with a translucent overlay thus gets its elevation tint through the new method.

For dp of 0 or less, `blend` computes a fraction of 0 and skips the dark layer. The result is the interpolation at 0, which is probably just the overlay's opaque RGB. Then alpha is reapplied, so `surfaceColorAt(0f)` should come back as `overlayColor`. For very large dp the fraction caps at 1, so the colour approaches `lightColor` plus the faint dark layer. A density of 0 or less also forces the fraction to 0, which behaves the same as dp 0. Nothing else in the class has to change. The fields, constructor and `MIN_SPAN` stay as they are, and no existing signature is touched.

A test should pin down several things. With an opaque overlay and tinting enabled, `surfaceColorAt(dp)` must equal `tint(overlayColor, dp)` across a few dp values. With a translucent overlay, `tint(overlayColor, dp)` still returns its input, while `surfaceColorAt(dp)` returns a colour whose alpha equals the overlay's. With tinting disabled, `surfaceColorAt(dp)` returns `overlayColor`. With dp 0, it returns `overlayColor` as well. Existing expectations for `tint`, such as non-matching inputs coming back unchanged, must keep passing.

@@ -2,7 +2,8 @@
  * Reads a tint switch, light, dark and overlay colours from theme attributes, plus the display
  * density, once at construction. tint recolours only colours whose RGB matches the overlay colour,
  * using a fraction derived from dp. The result is interpolated with the light colour, may get a
- * faint dark layer on top, and keeps the input's alpha.
+ * faint dark layer on top, and keeps the input's alpha. surfaceColorAt gives the overlay colour as
+ * it looks at a given dp directly, keeping the overlay's alpha, even when that alpha is below 255.
  */
 package app.theme;
 
@@ -42,17 +43,40 @@
         this.density = density;
     }
 
+    // Returns the overlay colour as tint would recolour it at dp, keeping the overlay's own alpha.
+    // Unlike tint, this also works when overlayColor has an alpha below 255, which tint can never
+    // match. With tinting disabled the overlay colour comes back unchanged.
+    public final int surfaceColorAt(float dp) {
+        if (!this.enabled) {
+            return this.overlayColor;
+        }
+        int overlay = this.overlayColor;
+        return blend(ColorUtils.withAlpha(overlay, 255), Color.alpha(overlay), dp);
+    }
+
     // Tints colours equal to the overlay colour, more strongly as dp grows.
     public final int tint(int i, float dp) {
         if (!this.enabled) {
             return i;
         }
         // Alpha is forced to 255 before comparing, so only the RGB bits of the input matter; an
-        // overlayColor with alpha below 255 can never match.
+        // overlayColor with alpha below 255 can never match; surfaceColorAt covers that case.
         int withAlpha = ColorUtils.withAlpha(i, 255);
         if (withAlpha != this.overlayColor) {
             return i;
         }
+        // Restores the input's original alpha after blending.
+        return blend(withAlpha, Color.alpha(i), dp);
+    }
+
+    static {
+        // Rounds to 5, the alpha given to the dark layer.
+        MIN_SPAN = (int) Math.round(5.1000000000000005);
+    }
+
+    // Blends an opaque colour towards lightColor by the dp-derived fraction, adds the faint dark
+    // layer when the fraction is positive, and applies alpha to the result.
+    private int blend(int opaque, int alpha, float dp) {
         float density = this.density;
         float fraction;
         if (!(density <= 0.0f) && !(dp <= 0.0f)) {
@@ -62,21 +86,14 @@
         } else {
             fraction = 0.0f;
         }
-        int iAlpha = Color.alpha(i);
 
-        int interpolateColor = IconTextComponent.interpolateColor(fraction, withAlpha, lightColor);
+        int interpolateColor = IconTextComponent.interpolateColor(fraction, opaque, lightColor);
         // The dark layer is added only when the fraction is positive and darkColor is set; it gets
         // alpha MIN_SPAN and is composited over the interpolated colour.
         if (fraction > 0.0f && darkColor != 0) {
             int withAlpha2 = ColorUtils.withAlpha(darkColor, MIN_SPAN);
             interpolateColor = ColorUtils.compositeColors(withAlpha2, interpolateColor);
         }
-        // Restores the input's original alpha, saved before blending.
-        return ColorUtils.withAlpha(interpolateColor, iAlpha);
-    }
-
-    static {
-        // Rounds to 5, the alpha given to the dark layer.
-        MIN_SPAN = (int) Math.round(5.1000000000000005);
+        return ColorUtils.withAlpha(interpolateColor, alpha);
     }
 }
